The cloud dial grid always lists every dial, including the ones whose resources are already on the device. Those show only as tiles without a download icon mixed in with the rest. A screen meant for finding new dials would be easier to use if it could list only the dials not yet downloaded. The host should be able to choose this when it creates the fragment. A dial the user downloads from the preview screen should drop out of the grid on return. Creating the fragment the way the dial screen does today must keep listing every dial, exactly as now.

Today the fragment builds its adapter from whatever list the view model's LiveData holds, then replaces that list on every onChanged. The adapter shows the list unchanged. Whether a dial is already downloaded only decides one thing. During a full bind, and during the payload bind that onResume sends, `Utils.dialResExists(onlineDial.getOnlineDialPlateId())` either hides or shows the download icon. Nothing can leave a dial out of the grid, so a user who has downloaded many dials has to scan past all of them to find new ones.

The option has to come from whoever creates the fragment. A fragment's constructor arguments do not survive recreation, so the usual place for such a choice is the arguments Bundle. I am adding a public boolean key and a static factory that creates the fragment and puts the choice into a Bundle. The public no-argument constructor stays. The dial screen creates the fragment with `new OnlineDialPlateFragment()`. With no arguments, `getArguments()` returns null and the flag reads as false. That caller keeps the full list and the same resume behaviour.

The filtering itself belongs in the adapter. The fragment already calls `mAdapter.updateData(dialPlates)` with each posted list, and `createGridAdapter` passes the initial value into the constructor. Both paths reach the adapter, so filtering there covers the first build and every later update. I could filter in the observer instead, but then the initial list from `createGridAdapter` would need the same treatment in a second place. The view model is shared across view recreations and may feed other screens, so changing its LiveData is the wrong layer.

The adapter gets a second constructor that takes the flag. The existing one-argument constructor delegates with false, because the adapter is a public static class and something else may build it directly. The flag is final per adapter. The fragment reads its arguments in `onViewCreated` before `createGridAdapter` runs, so the adapter is created with the right mode.

The adapter keeps two lists. The first is the source list as last handed in. The second is the list it actually displays, which `getItemCount` and both `onBindViewHolder` overloads index into. Keeping the source matters on return from the preview screen. The dial the user opened may have been downloaded there. In hiding mode it should vanish, which means filtering the original list again, not the already-filtered one. A private helper does the filtering. When hiding is off, or the list is null, it returns the given list reference itself. So in the default mode the adapter still holds exactly the list the LiveData posted, as it does now, and a null list still gives zero items. When hiding is on, it builds a new `ArrayList` of the dials for which `dialResExists` is false. That needs a `java.util.ArrayList` import.

The doc comment on `updateData` says it "keeps the given list reference". That stays true only in the default mode, so I am rewording it to say that hiding mode keeps a filtered copy instead.

onResume needs a decision. Today it calls `notifyItemChanged(mPosition, "payload")`, which takes the partial-bind path and only rechecks the icon. In hiding mode that is wrong. If the opened dial is now downloaded, it should be removed, and every item after it shifts one position. A payload rebind of one position would leave a tile that should be gone, with its icon hidden. So when hiding is on, onResume asks the adapter to filter its source again and call `notifyDataSetChanged`. When hiding is off, it keeps the existing payload call. `mClicked` is still cleared in both branches, and the comment above the block is updated to describe both. In hiding mode, `mPosition` is simply not used. That is fine, because it is a position in the filtered list and loses its meaning once the list changes.

Take a concrete case. The posted list holds dials with ids 1, 2 and 3, and only dial 2's resources exist. Today, and with the new code in the default mode, the grid shows three tiles and tile 2 has no download icon. In hiding mode, the displayed list is [1, 3] and the grid shows two tiles. Now the user taps dial 3, which is at position 1, downloads it in the preview screen and comes back. In the default mode, dial 3 is at position 2, so onResume calls `notifyItemChanged(2, "payload")`, and tile 3's icon turns GONE as before. In hiding mode, filtering the source again gives [1], and the grid shows a single tile.

There are edge cases to consider. A null LiveData value before the fetch finishes passes straight through the helper, and `getItemCount` returns 0 in either mode. An empty posted list gives an empty grid in either mode. In hiding mode, every `updateData` produces a new list, so the adapter never holds the LiveData's own list. The view model might mutate its list in place and post it again; `updateData` then filters that list afresh, so nothing stale remains. The filter calls `dialResExists` once per dial each time it runs. That is the same check bind already makes per visible item, so I accept the cost rather than caching results, which could go stale after a download.

One case I am deliberately leaving alone: a dial that is downloaded through some path other than this grid's preview screen. It will stay visible in hiding mode until the next posted list, or the next return from a preview. Rechecking on every onResume would cover that, but it would also rebind the whole grid whenever the fragment resumes. The task asks only for the preview flow.

Nothing outside this file has to change. The dial screen keeps working as it is. A host that wants the filtered view switches to the factory method with true. The layout, the item holder, the click handling and the preview path logic are untouched. Because the clicked dial is captured from the displayed list, the preview intent receives the same object it would receive today.

A test should check the following. An adapter built with the one-argument constructor, or with false, reports the same count as the list it is given, including zero for null. With hiding on and one dial whose resources exist, the count is the size minus one. After such a dial's resources appear, filtering again drops it. On the fragment side, a fragment created with no arguments reads false, and one created through the factory with true reads true.

@@ -39,16 +39,26 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineDialPlateFragment extends Fragment {
     private static final String TAG = "OnlineDialPlateFragment";
+    /**
+     * Boolean argument; when true, dials whose resources are already present are left out of the
+     * grid. Absent means false, so the grid lists every dial.
+     */
+    public static final String ARG_HIDE_DOWNLOADED = "arg_hide_downloaded";
 
     private OnlineDialPlateViewModel mViewModel;
     private OnlineDialPlateBinding mBinding;
     @Nullable
     private OnlineDialGridAdapter mAdapter;
     /**
+     * Read from the arguments in onViewCreated, before the adapter is built.
+     */
+    private boolean mHideDownloaded;
+    /**
      * Static, so the flag and position are shared by every instance of this fragment and outlive
      * it. They are set in the item click listener and cleared in onResume.
      */
@@ -60,6 +70,18 @@
 
     public OnlineDialPlateFragment() {
 
+    }
+
+    /**
+     * Creates the fragment with the given filtering choice. The no-argument constructor keeps
+     * showing every dial.
+     */
+    public static OnlineDialPlateFragment newInstance(boolean hideDownloaded) {
+        OnlineDialPlateFragment fragment = new OnlineDialPlateFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_DOWNLOADED, hideDownloaded);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -76,6 +98,9 @@
         // network fetch. The instance is kept in this fragment's ViewModelStore, so recreating the
         // view reuses it instead of constructing, and fetching, again.
         mViewModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(OnlineDialPlateViewModel.class);
+
+        Bundle args = getArguments();
+        mHideDownloaded = args != null && args.getBoolean(ARG_HIDE_DOWNLOADED, false);
 
         // Built before the observer is added, from the current LiveData value, which may be null;
         // the adapter then reports zero items until onChanged delivers a list.
@@ -109,17 +134,23 @@
 
     private OnlineDialGridAdapter createGridAdapter() {
         final List<OnlineDialPlate> onlineDialPlateList = mViewModel.getDialPlateLiveData().getValue();
-        return new OnlineDialGridAdapter(onlineDialPlateList);
+        return new OnlineDialGridAdapter(onlineDialPlateList, mHideDownloaded);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Refresh the download icon of the item opened before returning here
+        // Refresh the item opened before returning here, or the whole grid when hiding
         if (mClicked && mAdapter != null) {
-            // A non-empty payload list routes to the three-argument onBindViewHolder, which
-            // updates only the download icon instead of reloading the preview image.
-            mAdapter.notifyItemChanged(mPosition, "payload");
+            if (mHideDownloaded) {
+                // The opened dial may have been downloaded meanwhile, which removes it from the
+                // grid and shifts the positions after it, so the whole list is filtered again.
+                mAdapter.refilter();
+            } else {
+                // A non-empty payload list routes to the three-argument onBindViewHolder, which
+                // updates only the download icon instead of reloading the preview image.
+                mAdapter.notifyItemChanged(mPosition, "payload");
+            }
             mClicked = false;
         }
     }
@@ -131,18 +162,54 @@
     public static class OnlineDialGridAdapter extends RecyclerView.Adapter {
         @Nullable
         private List<OnlineDialPlate> mDialPlateList;
+        /**
+         * The list last handed in, before filtering; kept so the filter can be applied again.
+         */
+        @Nullable
+        private List<OnlineDialPlate> mSourceList;
+        private final boolean mHideDownloaded;
 
         public OnlineDialGridAdapter(@Nullable List<OnlineDialPlate> dialPlateList) {
-            mDialPlateList = dialPlateList;
-        }
-
-        /**
-         * Keeps the given list reference and rebinds every item; a null list gives an empty grid
-         * through getItemCount.
+            this(dialPlateList, false);
+        }
+
+        public OnlineDialGridAdapter(@Nullable List<OnlineDialPlate> dialPlateList, boolean hideDownloaded) {
+            mHideDownloaded = hideDownloaded;
+            mSourceList = dialPlateList;
+            mDialPlateList = filter(dialPlateList);
+        }
+
+        /**
+         * Keeps the given list reference, or a filtered copy of it when downloaded dials are
+         * hidden, and rebinds every item; a null list gives an empty grid through getItemCount.
          */
         public void updateData(List<OnlineDialPlate> dialPlates) {
-            mDialPlateList = dialPlates;
+            mSourceList = dialPlates;
+            mDialPlateList = filter(dialPlates);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Applies the filter to the last list handed in again, so dials downloaded since then
+         * drop out, and rebinds every item.
+         */
+        public void refilter() {
+            mDialPlateList = filter(mSourceList);
+            notifyDataSetChanged();
+        }
+
+        @Nullable
+        private List<OnlineDialPlate> filter(@Nullable List<OnlineDialPlate> dialPlates) {
+            if (!mHideDownloaded || dialPlates == null) {
+                return dialPlates;
+            }
+            List<OnlineDialPlate> remaining = new ArrayList<>();
+            for (OnlineDialPlate dialPlate : dialPlates) {
+                if (!Utils.dialResExists(dialPlate.getOnlineDialPlateId())) {
+                    remaining.add(dialPlate);
+                }
+            }
+            return remaining;
         }
 
         /**
